The image URLs for a post on the view page and the update page always point at the small picture, so a screen with room for a sharper one cannot ask for it. Let callers choose the image size on both pages, with existing calls still getting the small URL.

Both getImagesPath4View550M3 and getImagesPath4Update550M4 take only a PostEbo and pass ImageSizeEnum.Small to makeImageDownloadPath themselves. The size is therefore decided inside the helper. A screen that wants another size has to build the URL on its own, and then it also has to remember the "?" and updateTime suffix that makes the URL change when the post does. Forgetting that suffix would probably leave an old picture on screen after an update.

The size is already an argument of makeImageDownloadPath, so the natural step is to let the caller supply it. I add a form of each helper that takes an ImageSizeEnum after the ebo, and the one-argument form hands over Small. Changing the existing signatures would break callers, and a separate method per size would tie this class to the list of enum values. Keeping the path and the suffix together in the sized form means the two forms cannot drift apart. I keep the helpers per page, as they are named now, and limit this to the view and update pages, where a saved post's pictures are most likely to be shown larger.

Take an ebo whose updateTime is 1500 milliseconds. Today the view helper gives the small image path followed by "?1500", and there is no argument that gives anything else. Afterwards the same call still gives the small path with "?1500", while passing another size gives whatever path makeImageDownloadPath builds for that size, again with "?1500". The update helper behaves the same way.

The sized forms still need a non-null ebo and updateTime, because they read the time in the same expression. The size goes through unchecked, so what a null size does depends on makeImageDownloadPath and still has to be checked. A test should pin that the one-argument call equals the sized call with Small on both pages, that a different size reaches the path builder, and that the suffix follows updateTime for every size.

@@ -221,7 +221,12 @@
         // milliseconds, so the URL changes whenever updateTime changes; an updateTime of 1500
         // gives "<path>?1500". Both ebo and ebo.updateTime must be non-null, or this throws
         // NullPointerException.
-        return makeImageDownloadPath(FUNC_CODE, "images", ebo, com.ralvovo.ama.data.ImageSizeEnum.Small)
+        return getImagesPath4View550M3(ebo, ImageSizeEnum.Small);
+    }
+
+    public String getImagesPath4View550M3(PostEbo ebo, ImageSizeEnum imageSize) {
+        // Same URL rule as the small-size form above, for the image size the caller asks for.
+        return makeImageDownloadPath(FUNC_CODE, "images", ebo, imageSize)
                 + "?" + ebo.updateTime.getTime();
     }
 
@@ -256,8 +261,13 @@
     }
 
     public String getImagesPath4Update550M4(PostEbo ebo) {
-        // Same URL rule as getImagesPath4View550M3.
-        return makeImageDownloadPath(FUNC_CODE, "images", ebo, com.ralvovo.ama.data.ImageSizeEnum.Small)
+        // Same URL rule as getImagesPath4View550M3, at small size.
+        return getImagesPath4Update550M4(ebo, ImageSizeEnum.Small);
+    }
+
+    public String getImagesPath4Update550M4(PostEbo ebo, ImageSizeEnum imageSize) {
+        // Same URL rule as the small-size form above, for the image size the caller asks for.
+        return makeImageDownloadPath(FUNC_CODE, "images", ebo, imageSize)
                 + "?" + ebo.updateTime.getTime();
     }
 
